The bulk replacement builder only lets callers set a replacement method or attribute value either for one old object or for every collected object at once. Selecting a group, such as three of ten collected segments, means writing the same loop in every caller, and each caller has to decide for itself what happens when one object in the group is rejected. The builder should offer group versions of the common per-object operations: set and read replacement methods, set and clear attributes, search, and copy from the reference object. Each should act on the given objects in order and behave predictably when one of them fails.

The class is a thin layer over native code. Each method is declared native and passes its arguments straight through, and the header comment says the Java class keeps no per-object table. There are two granularities. Methods like setReplacementMethodForObject, setAttributeForObject and clearAttributeForObject take one oldObject. Their ForAllObjects counterparts take no object and act on everything the collector holds. Nothing sits between those two.

That gap is a real one for a bulk replacement tool. A typical workflow picks several segments that share a spec and wants them replaced the same way, while the rest of the collection keeps its own settings. Calling setReplacementMethodForAllObjects would overwrite the others. Today the only option is for each caller to loop over its selection and call the per-object method, and the same goes for searching, for copying attribute values from the reference object, and for reading the methods back to show in a list.

I want the builder to own that loop so the semantics live in one place. I will add plain Java methods next to the native ones they wrap: setReplacementMethodForObjects, getReplacementMethodsForObjects, setAttributeForObjects, clearAttributeForObjects, searchForReplacementForObjects and setAttributeValueForObjectsFromReferenceObject. Each takes an NXObject array first, mirroring the per-object signatures, and calls the matching native method once per element in array order.

One alternative is to declare new native group entry points. That would need matching work in the nxopenjava_routing library, which I am not changing, and it gains little, because the per-object calls already do everything required. Another option is to change the native ForAllObjects methods to accept an optional object list. That would break their existing signatures and anything that depends on them, so I rule it out. The new methods leave every existing native declaration exactly as it is.

I am placing the group methods on the implementation class and not on the BulkReplacementBuilder interface in this step. Callers that hold only the interface type will not see them until the interface is extended, which is probably the natural next step. Adding them to the interface now would force every other implementation to change as well.

The part that needs care is failure in the middle of a group. The per-object native calls can throw NXException. A loop that simply lets the exception propagate means the objects before the failing one already hold the new value, and the failing object and all later ones keep their old value. I could try to roll back by reading each object's previous state first. But there is no general "previous value" for a search or for a cleared attribute, so a rollback would only be possible for some operations and would be misleading for the others. So I choose the honest behaviour: the methods are not atomic, and the Javadoc of each one that sets, clears or copies a value says that the objects before the failing one keep the change. Callers that need all-or-nothing can check each object themselves first.

Take an example. The collector holds ten segments, and a caller has a, b and c selected and wants method m. Today it writes three calls to setReplacementMethodForObject or a loop of its own. With the new method it makes one call, setReplacementMethodForObjects(new NXObject[] { a, b, c }, m), which makes three native calls in the order a, b, c. The other seven segments are untouched, which a ForAllObjects call cannot promise. If native code rejects b, then a holds m, the exception reaches the caller, and b and c keep whatever they had.

The getter is the only method that builds a result. getReplacementMethodsForObjects allocates an array of RoutingBulkReplacementBuilderReplacementMethodType with the same length as the input and fills index i from getReplacementMethodForObject(oldObjects[i]). The output therefore lines up with the input position by position, so a caller can zip the two arrays. For an input of { a, b } where a is set to m and b to n, the result is { m, n }.

Now the edge cases. An empty array makes no native calls, and the getter returns an empty array. A null array throws NullPointerException from the loop header, or from the array allocation in the getter. I am not adding a separate check for that, because every other method in the class forwards nulls unchecked. A null element is passed to the per-object native method exactly as a caller would pass it today, so its handling stays with native code. Duplicate objects in the array simply get the same call twice, and for setters that is harmless.

For attributes, the group setter takes the same attributeCategory, value and metade as setAttributeForObject and applies them to every element. This differs deliberately from setAttributeForAllObjects, whose second and third arguments are attributeName and attributeMetade. I am mirroring the per-object call, because the group method is defined as that call repeated. clearAttributeForObjects and setAttributeValueForObjectsFromReferenceObject take category and metade in the same way. searchForReplacementForObjects takes only the array.

The header comment says values are set one object at a time or for all objects at once. That stays true, but it is now incomplete, so I will add a sentence saying that the replacement method, attribute values, searches and reference-object copies can also be applied to a chosen group, with one native call per object in array order. The statement that each call passes the old object straight to native code still holds, because the group methods only repeat per-object calls.

A test should pin down several things with a recording fake of the native layer. The calls must arrive in array order. Objects outside the array must receive nothing. When the second of three calls throws, the first object is changed and the third is never called. An empty array makes no calls and yields an empty result. The getter's output must align index by index with its input.

@@ -2,7 +2,9 @@
  * Plans a bulk replacement of routing objects. Objects come from routeObjectCollector, and each
  * old object gets a replacement method, identifier, classification, part specification and
  * attribute values, set one object at a time or for all objects at once, while search methods look
- * for replacements on the native side. A reference object can supply attribute values, and the
+ * for replacements on the native side. The replacement method, attribute values, searches and
+ * reference-object copies can also be applied to a chosen group of objects, one native call per
+ * object in array order. A reference object can supply attribute values, and the
  * part reference set, layer and replacement sequence apply to the whole operation. The Java class
  * keeps no per-object table; each call passes the old object straight to native code.
  */
@@ -35,7 +37,34 @@
 
     public native void setReplacementMethodForAllObjects(RoutingBulkReplacementBuilderReplacementMethodType replacementMethod) throws NXException, RemoteException;
 
+    /**
+     * Applies setReplacementMethodForObject to each of oldObjects in array order, leaving other
+     * collected objects untouched. Not atomic: if one object is rejected the exception propagates
+     * and the objects before it keep the new method.
+     */
+    public void setReplacementMethodForObjects(NXObject[] oldObjects, RoutingBulkReplacementBuilderReplacementMethodType replacementMethod) throws NXException, RemoteException
+    {
+        for (NXObject oldObject : oldObjects)
+        {
+            setReplacementMethodForObject(oldObject, replacementMethod);
+        }
+    }
+
     public native RoutingBulkReplacementBuilderReplacementMethodType getReplacementMethodForObject(NXObject oldObject) throws NXException, RemoteException;
+
+    /**
+     * Returns the replacement method of each of oldObjects; element i of the result belongs to
+     * element i of oldObjects.
+     */
+    public RoutingBulkReplacementBuilderReplacementMethodType[] getReplacementMethodsForObjects(NXObject[] oldObjects) throws NXException, RemoteException
+    {
+        RoutingBulkReplacementBuilderReplacementMethodType[] methods = new RoutingBulkReplacementBuilderReplacementMethodType[oldObjects.length];
+        for (int i = 0; i < oldObjects.length; i++)
+        {
+            methods[i] = getReplacementMethodForObject(oldObjects[i]);
+        }
+        return methods;
+    }
 
     public native RoutingBulkReplacementBuilderRetainReasonType getRetainReasonForObject(NXObject oldObject) throws NXException, RemoteException;
 
@@ -60,17 +89,53 @@
      */
     public native void setAttributeForAllObjects(RoutingAttributeIdentifierType attributeCategory, String attributeName, String attributeMetade) throws NXException, RemoteException;
 
+    /**
+     * Applies setAttributeForObject with the same category, value and metade to each of
+     * oldObjects in array order. Not atomic: objects before a rejected one keep the new value.
+     */
+    public void setAttributeForObjects(NXObject[] oldObjects, RoutingAttributeIdentifierType attributeCategory, String value, String metade) throws NXException, RemoteException
+    {
+        for (NXObject oldObject : oldObjects)
+        {
+            setAttributeForObject(oldObject, attributeCategory, value, metade);
+        }
+    }
+
     public native String getAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
 
     public native void clearAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
 
     public native void clearAttributeForAllObjects(RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
 
+    /**
+     * Applies clearAttributeForObject to each of oldObjects in array order. Not atomic: objects
+     * before a rejected one stay cleared.
+     */
+    public void clearAttributeForObjects(NXObject[] oldObjects, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException
+    {
+        for (NXObject oldObject : oldObjects)
+        {
+            clearAttributeForObject(oldObject, attributeCategory, metade);
+        }
+    }
+
     public native String[] getSelectedObjectValuesForAttribute(RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
 
     public native String[] getPartLibraryValuesForAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
 
     public native void searchForReplacementForObject(NXObject oldObject) throws NXException, RemoteException;
+
+    /**
+     * Runs searchForReplacementForObject for each of oldObjects in array order. If one search
+     * fails the exception propagates and the later objects are not searched.
+     */
+    public void searchForReplacementForObjects(NXObject[] oldObjects) throws NXException, RemoteException
+    {
+        for (NXObject oldObject : oldObjects)
+        {
+            searchForReplacementForObject(oldObject);
+        }
+    }
 
     /**
      * The two arrays go to native code side by side as given; nothing in Java checks that their
@@ -85,6 +150,18 @@
     public native String getValueForAttributeFromReferenceObject(RoutingAttributeIdentifierType attributeCategory, String attributeName) throws NXException, RemoteException;
 
     public native void setAttributeValueForObjectFromReferenceObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
+
+    /**
+     * Applies setAttributeValueForObjectFromReferenceObject to each of oldObjects in array order.
+     * Not atomic: objects before a rejected one keep the copied value.
+     */
+    public void setAttributeValueForObjectsFromReferenceObject(NXObject[] oldObjects, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException
+    {
+        for (NXObject oldObject : oldObjects)
+        {
+            setAttributeValueForObjectFromReferenceObject(oldObject, attributeCategory, metade);
+        }
+    }
 
     public native void setPartReferenceSet(String referenceset) throws NXException, RemoteException;
 
